Every row of the destinations list is drawn in hard-coded white text, so on a light background the names and towns are unreadable. Screens that use this adapter need to be able to choose the row text colour. Lists that set nothing should still show white text.

At the moment getView fills the three TextViews of the ViewHolder and then calls setTextColor(Color.WHITE) on main, address and riskRating. Because the colour is a literal, no caller can change it. A screen with a light theme or background would get near-invisible rows, or would have to copy the adapter to change one value. The adapter already owns the row's look, so the colour should be something callers set on it.

I will keep the colour in one int field, textColor, that starts as Color.WHITE. A public setter changes it and a getter reads it back. getView then uses that field for all three TextViews. I considered a constructor parameter, but the only constructor takes (Activity, List<Destination>) and other code may call it. A second constructor would also make the colour fixed for the adapter's lifetime. The setter leaves existing construction untouched and can be called at any time. It calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are redrawn in the new colour and not only rows bound later. Applying the colour on every getView call, as the code does now, also matters for recycling. A recycled convertView always gets the current colour rather than whatever it was last given.

Callers that never call the setter see no change. With no setter call, a row for any destination is drawn with 0xFFFFFFFF (Color.WHITE), exactly as today. After setTextColor(Color.BLACK), the same row shows name, town and the empty third field in 0xFF000000. The header comment says every field is set to white, which stops being true. It needs to say that the fields take the adapter's colour, white by default. The positionArray flag handling stays exactly as it is.

A test should check three things. A fresh adapter reports Color.WHITE from getTextColor. After the setter is called, the TextViews of a view returned by getView carry the new colour. A convertView first bound under white comes back in the new colour.

@@ -1,7 +1,8 @@
 /*
  * Shows each Destination as a row of simple_entity_list, with its name above its town or city. The
- * third text field is emptied, and every field is set to white. Rows are recycled through the
- * ViewHolder on the row's tag. getView also resets that item's flag in positionArray.
+ * third text field is emptied, and every field takes the adapter's text colour, white unless
+ * setTextColor changes it. Rows are recycled through the ViewHolder on the row's tag. getView
+ * also resets that item's flag in positionArray.
  */
 package com.ixbefen.helpers.arrayadapters.ordering;
 
@@ -24,6 +25,17 @@
 	private final List<Destination> list;
 	LayoutInflater inflator;
 	ArrayList<Boolean> positionArray;
+	private int textColor = Color.WHITE;
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	// Applies to every text field of every row; rows already shown are redrawn.
+	public void setTextColor(int color) {
+		textColor = color;
+		notifyDataSetChanged();
+	}
 
 	public DestinationsArrayAdapter(Activity context, List<Destination> list) {
 		super(context, R.layout.simple_entity_list, list);
@@ -66,9 +78,9 @@
 		viewHolder.address.setText(strAddress);
 		viewHolder.riskRating.setText(strRiskRating);
 
-		viewHolder.main.setTextColor(Color.WHITE);
-		viewHolder.address.setTextColor(Color.WHITE);
-		viewHolder.riskRating.setTextColor(Color.WHITE);
+		viewHolder.main.setTextColor(textColor);
+		viewHolder.address.setTextColor(textColor);
+		viewHolder.riskRating.setTextColor(textColor);
 
 		// set needs position below the flag count from construction, or it throws
 		// IndexOutOfBoundsException.
